When a music entry is saved, the edit form stops counting as busy and its progress dialog closes while requests are still running: right after a new cover is uploaded, and again once the music edit is answered but the album edit is not. A user can then start a second save over the first. A refused request that comes back after the screen is gone also crashes instead of ending quietly. The form should stay busy, with its progress showing, until the save has really succeeded or failed, and every outcome should release it cleanly.

A save on this form is a chain: possibly an image upload, then the music edit, then the album edit that carries the cover URL. Two things say that the chain is running, the mProcessing flag and dialogUploadProgress. They ought to be released when the last link ends. In the present code they are released whenever any link ends, and in two places that happens while the next link has only just been started.

The first place is the upload's onSuccess. It calls editMusic(url) and then sets mProcessing to false. But editMusic only enqueues a request and returns, so the flag drops before the server has even seen the music edit. The dialog is still up at that moment, so flag and dialog already disagree.

The second place is the onResponse of the music edit. On success it enqueues the album edit, and then control falls through to the two lines at the bottom of the method, which clear mProcessing and dismiss the dialog. Those lines suit the failure branch, where nothing follows. In the success branch they run while the album request is in flight. The album callbacks then clear and dismiss a second time, which shows where the release was meant to happen.

Suppose a user picks a new cover and all three requests succeed. Today mProcessing becomes false as soon as the upload reports its URL, the dialog goes away when the music edit answers, and the form sits there looking idle until the album edit answers and finishFragment is called. With the new lines neither the upload success nor the music success touches the flag or the dialog. Both are released once, in the album callback, immediately before the listener is told and the fragment closes.

Now suppose the music edit answers 200 and the album edit answers 500. Today the dialog closes on the 200, which reads as "saved", and a network failure toast turns up some time later on a form the user may have started changing again. Afterwards the dialog stays through the wait, then closes together with the toast. That the idle form accepts a second save is my inference: mProcessing is probably what the base form checks before it starts one, and that is worth confirming there.

There is a related fault in how a refused request ends. The two non-successful branches build their toast with getString and no check, while both onFailure methods check getContext() first. getString throws an IllegalStateException on a detached fragment. So if the screen is gone when a 500 arrives for the music edit, the callback throws before it reaches the lines that clear the flag and dismiss the dialog. That matters more once the dialog stays up longer, because a failing release would leave it hanging, so I treat it as part of the same problem.

The narrowest fix would be to move the two release lines into the else branch and drop the one in onSuccess. That would work, but it leaves the same few lines repeated in each failing callback, already in slightly different forms, and that repetition is how the misplaced release went unnoticed. I prefer one method that ends a save, endMusicEdit, and one that ends it with the failure toast, failMusicEdit. Each callback then either hands over to the next request or calls one of these.

I also give the album request its own method, editAlbumCover, taking the Music from the first response and the image URL. Nested inside the music callback, the album callback has a parameter also called response and sits deep enough that the two trailing lines look as if they belong to it. Side by side, each step shows its own endings. The AlbumRequest moves along with it, since nothing in the music edit needs it.

Another possibility is to run both edits in parallel and count them down. I reject that, because the order carries meaning: the album edit is sent only after the music edit succeeds, and a refused music edit must not change the album's cover. The new code keeps that order, the same album id and the same request contents.

The order inside the successful ending needs some thought. Today the album callback calls onEdited and finishFragment first and releases afterwards, but by then the music callback has already released everything, so in practice the fragment closes with the flag down and the dialog gone. If I only deleted the early release, finishFragment would run for the first time with mProcessing still true and the dialog still open. I do not want to find out whether closing cares about that, so endMusicEdit comes first, then the listener, then the close.

One upload ending needs an explicit answer. onSuccess starts the edit only when mMusic is not null; otherwise it just clears the flag and leaves the dialog up. If I simply took the flag line out, that path would release nothing at all. It therefore gets an else that calls endMusicEdit, which clears the flag and closes the dialog too. No toast belongs there, since no request failed. The upload's onFailed goes through failMusicEdit and keeps both of its guards, the one on the dialog and the one on the context, because the helpers carry them.

For callers nothing changes in shape. The music list opens the form with a listener and position 0, and the action dialog opens it with just the entry. The listener still fires only when both edits succeed, still receives the Music returned by the music edit, and gets the same position back. Without a listener the form still closes quietly. A failed album edit still leaves the form open and does not notify anyone, even though the music edit itself has gone through; trying again sends both once more, as it does today.

The comments need care as well. The class comment says that editMusic chains both requests, which stops being accurate once the album step has its own method, so it should describe the steps and when the form is released. The comment above the music request currently explains the listener and the album id; that explanation belongs beside the album request, and what remains should say that a successful music answer is not the end of the save.

A test should hold the answers back and release them one at a time. After the upload succeeds, and again after a 200 for the music edit, mProcessing must still be true and the dialog undismissed. After the album's 200 both are released, and onEdited has been called exactly once with the first response's Music. A 500 or a network failure at either edit should release both and show a single toast, and a 500 delivered after the fragment is detached should release both without a toast or an exception. A refused music edit should also leave the album service uncalled.

@@ -3,8 +3,9 @@
  * on BaseEditFragment. A newInstance factory stores the entry on the instance, and onCreate builds
  * authenticated music and album services. onCreateView binds the fields, pre-fills them from the
  * entry, and keeps mFinished in step with whether the name is filled. The uploadImage hook
- * optionally uploads a new cover first, then calls editMusic. editMusic chains two requests: the
- * music edit, then an album edit carrying the cover URL, in that order.
+ * optionally uploads a new cover first, then calls editMusic. editMusic sends the music edit, and
+ * once that succeeds editAlbumCover sends an album edit carrying the cover URL. mProcessing and
+ * the progress dialog are released only when the last of these requests has ended.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.music;
 
@@ -193,22 +194,18 @@
                         @Override
                         public void onSuccess(String url) {
                             if (mMusic != null) {
+                                // The save goes on with the edit requests, so it stays marked as
+                                // processing here; their callbacks end it.
                                 editMusic(url);
+                            } else {
+                                // Nothing to edit, so the save is over with the upload.
+                                endMusicEdit();
                             }
-                            mProcessing = false;
                         }
 
                         @Override
                         public void onFailed() {
-                            // Both guards cover a callback that arrives after the dialog or the
-                            // fragment's Context is gone.
-                            if (dialogUploadProgress != null)
-                                dialogUploadProgress.dismiss();
-                            if (getContext() != null)
-                                Toast.makeText(
-                                        getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT)
-                                        .show();
-                            mProcessing = false;
+                            failMusicEdit();
                         }
                     }).start();
         }
@@ -218,7 +215,6 @@
         // Labels the progress dialog with the name as it was before this edit.
         dialogUploadProgress.tag(mMusic.getName(), "Updating");
         MusicRequest musicRequest = new MusicRequest();
-        AlbumRequest albumRequest = new AlbumRequest();
         musicRequest.setName(mEtName.getText().toString());
         // Blank lyrics or genre are left unset on the request instead of being set to empty
         // strings.
@@ -226,67 +222,79 @@
             musicRequest.setLyrics(mEtLyrics.getText().toString());
         if (!mEtGenre.getText().toString().isEmpty())
             musicRequest.setGenre(mEtGenre.getText().toString());
-        // The cover image belongs to the album, so it is updated through the album service
-        albumRequest.setCoverArtS(image);
-        // The album edit is sent only after the music edit succeeds, and it uses
-        // mMusic.getAlbumId(). The listener fires and the fragment closes only when both requests
-        // succeed. The listener then receives the Music from the first response.
+        // The album edit is sent only after the music edit succeeds, so a successful answer here
+        // does not end the save yet; the callbacks in editAlbumCover do.
         mService.editMusic(mMusic.getId(), musicRequest).enqueue(new Callback<Music>() {
             @Override
             public void onResponse(Call<Music> call, Response<Music> response) {
                 if (response.isSuccessful()) {
-                    final Music edited = response.body();
-                    mAlbumService.editAlbum(mMusic.getAlbumId(), albumRequest)
-                            .enqueue(new Callback<Album>() {
-                                @Override
-                                public void onResponse(Call<Album> call, Response<Album> response) {
-                                    if (response.isSuccessful()) {
-                                        if (musicListener != null)
-                                            musicListener.onEdited(edited, position);
-                                        if (getBaseActivity() != null)
-                                            getBaseActivity().finishFragment(EditMusicFragment.this);
-                                    } else {
-                                        Toast.makeText(getContext(), getString(R.string.network_failure),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                    mProcessing = false;
-                                    dialogUploadProgress.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Call<Album> call, Throwable t) {
-                                    if (getContext() != null)
-                                        Toast.makeText(getContext(), getString(R.string.network_failure),
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                    mProcessing = false;
-                                    dialogUploadProgress.dismiss();
-                                }
-                            });
+                    editAlbumCover(response.body(), image);
                 } else {
                     // Reached when the music edit returns a non-2xx status; the album edit is
                     // never sent in this case.
-                    Toast.makeText(getContext(), getString(R.string.network_failure),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    failMusicEdit();
                 }
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<Music> call, Throwable t) {
-                // Network or conversion failure of the music edit; the toast is skipped if the
-                // fragment has been detached.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), getString(R.string.network_failure),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                mProcessing = false;
-                dialogUploadProgress.dismiss();
+                // Network or conversion failure of the music edit.
+                failMusicEdit();
             }
         });
+    }
+
+    /**
+     * Last step of the save, sent once the music edit has succeeded. The listener fires and the
+     * fragment closes only when this request succeeds too; the listener then receives the Music
+     * returned by the music edit.
+     */
+    private void editAlbumCover(final Music edited, String image) {
+        AlbumRequest albumRequest = new AlbumRequest();
+        // The cover image belongs to the album, so it is updated through the album service
+        albumRequest.setCoverArtS(image);
+        mAlbumService.editAlbum(mMusic.getAlbumId(), albumRequest).enqueue(new Callback<Album>() {
+            @Override
+            public void onResponse(Call<Album> call, Response<Album> response) {
+                if (response.isSuccessful()) {
+                    // Released first, so the fragment never closes with the dialog still open.
+                    endMusicEdit();
+                    if (musicListener != null)
+                        musicListener.onEdited(edited, position);
+                    if (getBaseActivity() != null)
+                        getBaseActivity().finishFragment(EditMusicFragment.this);
+                } else {
+                    failMusicEdit();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Album> call, Throwable t) {
+                failMusicEdit();
+            }
+        });
+    }
+
+    /**
+     * Releases the form at the end of a save. Call it only when no further request follows.
+     */
+    private void endMusicEdit() {
+        mProcessing = false;
+        // The callback can arrive after the dialog is gone.
+        if (dialogUploadProgress != null)
+            dialogUploadProgress.dismiss();
+    }
+
+    /**
+     * Ends a save that failed at any step. The toast is skipped if the fragment has been detached,
+     * because getString would throw there.
+     */
+    private void failMusicEdit() {
+        endMusicEdit();
+        if (getContext() != null)
+            Toast.makeText(getContext(), getString(R.string.network_failure),
+                    Toast.LENGTH_SHORT)
+                    .show();
     }
 
     @Override
